The VIP lot screen can end up with several countdowns and several one-second job-info polls running at once. The lot detail is reloaded on every resume and after each successful bid, and each reload schedules its own countdown and polling without stopping the earlier ones. When the auction end is detected, only the most recent poll is stopped, so the others keep requesting job info every second. A reload after the end has been handled also starts a new poll that nothing ever stops. At most one countdown and one poll should exist, and none should start once the end is handled.

Right now getVipDetailInfo does two things with timing every time it receives a non-null detail. If endTime minus currentDate is positive, it builds a new CountDownTimer for that many milliseconds and assigns it to countDownTimer, whose onFinish calls startJobInfoPolling. Otherwise it calls startJobInfoPolling straight away. Nothing cancels a timer that an earlier load created, and startJobInfoPolling subscribes a fresh Observable.interval stream on every call, overwriting jobDisposable in onSubscribe.

Several paths deliver the detail. loadAuctionInfo runs from onResume and again from addPriceIsSuccess after a successful bid, so a single visit to the screen can easily produce two or three detail replies. Returning from the deposit screen that showRechargeDialog and the bid dialog open is another onResume, and so another load.

Take a concrete case. The first resume gets a detail with 90000 ms left, so timer A starts with 90 s. Thirty seconds later the user bids, the bid succeeds, and the reload replies with 60000 ms left, so timer B starts with 60 s. Both end at about the same moment, and each calls startJobInfoPolling. That gives two interval streams and two getAuctVipJobInfo requests per second. jobDisposable holds whichever subscribed last. When vipAuctionIsOver sees the end, it disposes only that one. The other keeps polling until the lifecycle binding ends it, which is probably the next pause, and its replies are simply dropped because auctionOverHandled is already true.

The second case is worse. Once auctionOverHandled is true, any later detail load with no time left goes straight into startJobInfoPolling. That stream's "over" replies all reach vipAuctionIsOver, which ignores them because the flag is already set. Nothing ever disposes it, so the screen requests job info every second for as long as it stays in the foreground.

The cause is that the timer and the stream are treated as fire-and-forget per load, while the rest of the class assumes there is exactly one of each. vipAuctionIsOver disposes "the" stream, and onDestroy cancels "the" timer. I want to make that assumption true rather than track a collection of them. A list of disposables would also stop the extra streams at the end, but it would still send duplicate requests for the whole time the auction is open, and there is no reason to poll twice.

So I give the class two small helpers. One cancels countDownTimer if it exists and clears the field. The other disposes jobDisposable if it exists and clears the field. getVipDetailInfo calls the cancel helper before deciding what to do, so the newest detail always replaces the previous wait. That is also correct because the newer reply carries the more recent server currentDate. When time is left, the new timer is only created if auctionOverHandled is still false. Its onFinish clears countDownTimer before starting the poll, so the field never points at a timer that has already fired.

startJobInfoPolling gets an early return when auctionOverHandled is true or when jobDisposable is non-null. That guard covers every caller: the timer's onFinish, the no-time-left branch, and any overlap between the two. For it to work, the field must actually become null when a stream dies. So onComplete and onError, which are empty today, now clear jobDisposable.

That matters because of bindToLifecycle. That binding probably ends the stream with a completion at the lifecycle event opposite the one in which it was subscribed, typically the pause. Without clearing the field there, the guard would block polling forever after the first pause, and the reload in the next onResume could never restart it. onError clears it too, so a stream that ends with an error does not leave a stale handle behind.

vipAuctionIsOver keeps its structure. It still sets auctionOverHandled first, still stops polling before calling getAuctVipJobOverInfo, and still runs only once. The bare jobDisposable.dispose() becomes the stop helper, so the field is cleared along with the stream.

onDestroy now calls both helpers. Cancelling the timer was already there. Disposing the stream explicitly does no harm next to bindToLifecycle, and it makes the teardown independent of when the stream happened to be subscribed. I update the comment there, and the field comments on countDownTimer, jobDisposable and auctionOverHandled, because they currently describe a timer "created anew on each detail load", a handle disposed only at the end, and a flag that only guards vipAuctionIsOver. All three descriptions would be wrong after the change.

Rerunning the first example under the new lines, timer A is cancelled when the 60000 ms reply arrives, and only timer B remains. At the end there is one stream, and vipAuctionIsOver disposes it, so no requests go out after that. In the second example, the post-end reload reaches startJobInfoPolling, sees auctionOverHandled is true and returns, so nothing polls.

Some things deliberately stay as they are. combinationState is still set to STATE_IN_PROGRESS whenever time remains, the bar logic and the deposit check run exactly as before, and the order of applying the state and storing auctionDetail is untouched. If a detail with time left arrives while a poll from an earlier no-time-left load is already running, the poll keeps going. The new timer's onFinish then finds the stream active and does nothing, which is better than stopping a live poll on the strength of a server clock that apparently jumped.

Edge cases: a timer that fires after the end was handled can no longer start polling, because of the guard. Calling either helper when nothing is running is a no-op. A stream that completes immediately on subscribe, if the lifecycle has already moved on, sets and then clears the field, so later loads can still start one.

A test should drive getVipDetailInfo twice with positive remaining times and assert that only one timer is live and that, after it finishes, getAuctVipJobInfo is called once per tick. It should then call vipAuctionIsOver(true) and assert no further job-info calls. Finally it should send another detail reply with no time left and assert that polling does not resume. A lifecycle test should pause and resume the activity and check that polling starts again after the stream completed on pause.

@@ -74,12 +74,13 @@
     private String combinationId;
     private VipAuctionListAdapter auctionAdapter;
     /**
-     * Created anew on each detail load that still has time left, and cancelled in onDestroy.
+     * At most one exists: each detail load cancels the previous one before scheduling its own, and
+     * the field is cleared when the timer finishes or is cancelled.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Handle of the one-second polling subscription, set in onSubscribe and disposed once the
-     * auction is reported over.
+     * Handle of the one-second polling subscription, set in onSubscribe and null while no stream
+     * runs; it is cleared when the stream ends, when the auction is reported over, or in onDestroy.
      */
     private Disposable jobDisposable;
     private View quoteBottomView;
@@ -110,7 +111,7 @@
     private TextView hiddenText;
     /**
      * Lets vipAuctionIsOver handle the end of the auction once, even if more polling replies
-     * arrive.
+     * arrive, and keeps later detail loads from starting a countdown or polling again.
      */
     private boolean auctionOverHandled;
     @BindView(R.id.bottow_top_view_tran)
@@ -191,26 +192,34 @@
     public void getVipDetailInfo(VipAuctionDetailInfoBean bean) {
         String usrId = UserSession.getInstance().loadLoginResult(this).usrId;
         if (bean != null) {
+            // A detail load arrives on every onResume and after each successful bid, so the
+            // countdown of an earlier load is cancelled before this one schedules its own.
+            cancelCountDown();
             // Remaining time is endTime minus the server's currentDate, so the device clock plays
             // no part; e.g. 90000 ms left gives a 90 s countdown whose per-second ticks do
             // nothing.
             if ((bean.getEndTime() - bean.getCurrentDate()) > 0) {
                 this.combinationState = STATE_IN_PROGRESS;
-                //倒计时结束后开始轮询
-                countDownTimer = new CountDownTimer((bean.getEndTime() - bean.getCurrentDate()), 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        startJobInfoPolling();
-                    }
-                };
-                countDownTimer.start();
+                // Once the end has been handled, no new countdown is scheduled.
+                if (!auctionOverHandled) {
+                    //倒计时结束后开始轮询
+                    countDownTimer = new CountDownTimer((bean.getEndTime() - bean.getCurrentDate()), 1000) {
+                        @Override
+                        public void onTick(long l) {
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            countDownTimer = null;
+                            startJobInfoPolling();
+                        }
+                    };
+                    countDownTimer.start();
+                }
             } else {
-                // With no time left, polling starts at once.
+                // With no time left, polling starts at once, unless it already runs or the end
+                // has been handled.
                 startJobInfoPolling();
             }
             // States 1 and 2 are drawn directly; otherwise the bar waits for the deposit check,
@@ -229,6 +238,11 @@
     }
 
     private void startJobInfoPolling() {
+        // Only one polling stream runs at a time, and none starts after the end has been handled;
+        // jobDisposable is null whenever no stream is running.
+        if (auctionOverHandled || jobDisposable != null) {
+            return;
+        }
         // Ticks every 1000 ms after a first 1000 ms delay, delivered on the main thread;
         // bindToLifecycle ends the stream with the activity, and each tick requests the job info.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -248,15 +262,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream is gone, so a later detail load may start a new one.
+                        jobDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // bindToLifecycle completes the stream; clearing the handle lets the next
+                        // detail load start polling again.
+                        jobDisposable = null;
                     }
                 });
 
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void stopJobInfoPolling() {
+        if (jobDisposable != null) {
+            jobDisposable.dispose();
+            jobDisposable = null;
+        }
     }
 
     @Override
@@ -266,7 +297,7 @@
         if (isOver && !auctionOverHandled) {
             auctionOverHandled = true;
             // Polling is stopped before the result request so no further job-info requests go out.
-            jobDisposable.dispose();
+            stopJobInfoPolling();
             //获取拍卖结果
             ((VipAuctionCarPresenter) presenter).getAuctVipJobOverInfo(usrId, auctionId, combinationId);
         }
@@ -669,10 +700,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps its onFinish from starting polling after the screen is
-        // destroyed; the polling stream itself ends through bindToLifecycle.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // destroyed; a polling stream still running is disposed here as well.
+        cancelCountDown();
+        stopJobInfoPolling();
     }
     /**
      * 实名认证
